When the list reloads and comes back smaller or empty, for example after replying to the last item, the old rows stay on screen. Tapping one can resend a reply for an item that was already handled. If the tapped row no longer exists, the accept or refuse button crashes. Stale rows should disappear, and replies to rows that are gone should be dropped safely.

Both reply buttons read `items.get(pos_on)` straight away. `pos_on` is the index stored by `click_items` when a row was tapped. The list can be reloaded in the meantime, by a swipe or by the quiet reload in `onSuccess_AddClass`. When that happens the index may point past the end of `items`. On top of that, `onSuccess_GetTransportations` treats a successful reply that holds an empty data list the same way as a failed one. It only shows `not_find_pro` and leaves `items` as it was. So once the server has nothing pending, the rows already answered stay on screen and can still be tapped.

Take a list of one row with `pos_on` at 0. Accepting it succeeds, the reload returns an empty data list, and today the row stays. Tapping it again and pressing accept sends that same id a second time. In a second case a swipe shrinks the list to one item while the dialog is open for row 2. Pressing a reply button then calls `items.get(2)` and throws IndexOutOfBoundsException. After the change, the first case clears the list and the row disappears. In the second case the button closes its dialog and sends nothing.

I split the handling of the response on purpose. Only a response that has a body and a non-null data list that is empty clears `items` and notifies the adapter. A null response, a missing body or missing data still keeps the current rows. This is probably a network or server failure, and wiping the screen because of it would be worse. The comment above that branch says every empty case keeps the rows, so it has to be corrected. For the buttons, checking `pos_on >= items.size()` right before the request is enough, because that is the moment the index is actually used. Closing the dialog that was pressed keeps the screen consistent. I add no new toast text.

`btn_no` on the confirm dialog closes it and opens the reason dialog, and that dialog's yes button has the same guard, so the refusal path is covered. A test should reply to the only item, feed back an empty data list, and expect the adapter to hold zero rows. It should also shrink the list under an open dialog, press yes, and check that no request is made and nothing throws.

@@ -108,6 +108,11 @@
         dialog_cancell_des.btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row may have been removed by a reload since it was tapped.
+                if (pos_on >= items.size()) {
+                    dialog_cancell_des.dialog.getAlertDialog().cancel();
+                    return;
+                }
                 // Refusal: sends false with the reason typed into edtw.
                 VM_ayab_zahab.api_ReplyTransportation(context, main_ayab_zahab.this, dialog_cancell_des.load_btn_yes,
                         items.get(pos_on).getId(), false, dialog_cancell_des.edtw.getText().toString());
@@ -117,6 +122,10 @@
         dialog_masseage.btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pos_on >= items.size()) {
+                    dialog_masseage.dialog.getAlertDialog().cancel();
+                    return;
+                }
                 // Acceptance: sends true with an empty reason.
                 VM_ayab_zahab.api_ReplyTransportation(context, main_ayab_zahab.this, dialog_masseage.load_btn_yes,
                         items.get(pos_on).getId(), true, "");
@@ -180,10 +189,16 @@
 
     @Override
     public void onSuccess_GetTransportations(Response<api_model<List<Model_GetTransportations>>> response) {
-        // A null, empty or failed response shows not_find_pro but leaves the current items on
-        // screen. The refresh spinner stops in both branches.
+        // A null, empty or failed response shows not_find_pro. A null or failed response leaves the
+        // current items on screen, while an empty list clears them. The refresh spinner stops in
+        // both branches.
         if (response == null || response.body() == null || response.body().getData() == null || response.body().getData().size() == 0) {
             not_find_pro.setVisibility(View.VISIBLE);
+            // An empty list means nothing is pending any more, so old rows must not stay tappable.
+            if (response != null && response.body() != null && response.body().getData() != null) {
+                items.clear();
+                adapter_ayab_zahab.notifyDataSetChanged();
+            }
         } else {
             // Clears the list, then adds the new data to that same list object the adapter holds,
             // so old rows don't remain.
